Saving a cash receipt treats every server reply as a success. When the service rejects the request with an expired token (401), a validation failure (400) or an internal error (500), the error page or error JSON comes back as an ordinary string. The calling screen cannot tell it apart from a real result. A non-2xx reply should fail the call instead. The failure should carry the status code, the reason phrase, the response headers and the error body, so the app can report or react to it. Callers that already handle IOException must keep compiling.

Today createOrEditRaw takes the Call from createOrEditCall, runs it with call.execute(), and returns call.execute().body().string() directly. No one looks at the Response in between. Its status code is thrown away along with its reason phrase and headers. A transport failure does surface as the declared IOException. But if the server answers at all, whatever body it sends becomes the return value, whatever the status.

The cheque screen in the app builds a CashReceiptApi, sets the base path and the tenant and bearer headers on its client, and returns api.createOrEditRaw(this.request) as its result. So a rejected save reaches that screen exactly as a successful one would. An expired access token is a realistic case. The service answers 401 with some small body, the method hands that body back, and the screen has to guess from its content whether anything was saved. The bug is simple: the method ignores the one piece of information that says whether the call worked.

I want createOrEditRaw to keep returning the body string for any status from 200 to 299, and to throw for anything else. OkHttp's Response already exposes isSuccessful(), which tests exactly that range. I don't need to invent my own bounds. The rest of what a caller would want to know is also on the Response: code(), message() for the reason phrase, and headers().toMultimap() for the headers as a Map of String to List of String.

The exception type is the main design choice. The method already declares IOException, and the caller certainly deals with it somehow, since it returns the result of a method that throws it. If the new failure is a subclass of IOException, no caller signature changes. Existing catch blocks pick up HTTP failures along with transport failures. Code that wants to tell them apart can catch the narrower type first. A RuntimeException would avoid touching signatures too, but it would slip past the handling callers already have and could crash a background task that was written to expect only IOException.

I'll define the exception as a public static nested class, CashReceiptApiException, inside CashReceiptApi. This API class has no separate exception of its own. A nested class keeps the failure type next to the only method that throws it, and it doesn't claim a name in the shared exception package. Callers have to refer to it by name to catch it specifically, so the name matters. It holds the status code, the reason phrase, the response headers and the response body, with getters for each. I'll wrap the headers map in Collections.unmodifiableMap so a catcher can't mutate what the exception reports. When null is passed, it falls back to an empty map, so getResponseHeaders never returns null. That needs a java.util.Collections import next to the other java.util imports.

The exception message should be useful in a log line without anyone calling the getters. I'll build it from "CreateOrEdit cash receipt failed with HTTP ", then the code, then the reason phrase if it is non-empty, then a colon and the body if the body is non-empty. The reason can be empty on some protocols, which is why it is checked and not appended blindly. An error body could be a full HTML page, so the message carries at most the first 500 characters followed by "...". The full body always stays available through getResponseBody. I'll keep the 500 as a named constant in the class so the limit sits in one place.

Order matters in the new createOrEditRaw. I'll execute the call, read the body with response.body().string(), and only then check isSuccessful(). Reading first means the connection is released on both paths, because string() consumes and closes the body. It also means the error body is in hand when the exception is built. If I checked the status first and threw without reading, the body would be left open and the exception would carry nothing useful.

A short example of the two paths. Suppose the server answers 200 with the body {"result":{"id":7},"success":true}. Today the method returns that string, and afterwards it returns the same string. Nothing changes for a successful save. Now suppose it answers 500 with reason "Internal Server Error" and the body {"success":false,"error":{"message":"An internal error occurred"}}. Today that JSON is returned as if the save worked. Afterwards the method throws CashReceiptApiException. Its getCode() is 500 and getReason() is "Internal Server Error". Its message is "CreateOrEdit cash receipt failed with HTTP 500 Internal Server Error: " followed by the same JSON.

A 401 with an empty body shows the other branch of the message. It becomes "CreateOrEdit cash receipt failed with HTTP 401 Unauthorized" with no colon, since there is nothing to append. The status code alone still lets the caller decide to refresh the token or send the user back to log in.

I considered parsing the service's error JSON and putting only its error message into the exception. Nothing in this file parses JSON, and the body is sent as a DTO through the ApiClient's own serialization. Pulling a JSON library into this class just for errors would tie it to one response shape. The raw body string keeps the exception honest about what came back. A caller that knows the shape can parse it itself.

I also thought about doing the status check inside createOrEditCashReceipt or createOrEditCall. Those return an unexecuted Call, so there is no response to check yet. createOrEditCall and createOrEditCashReceipt stay as they are, and anyone who takes the Call and executes it themselves keeps full control of the Response. The new behaviour belongs only to the method that executes and interprets the result. The bodyCallback interceptor path is untouched. createOrEditCall passes null callbacks, so that branch is skipped for createOrEditRaw anyway.

Two comments become false and must change. The header comment says createOrEditRaw returns the response body as a String; it should say that happens for a 2xx status and that anything else throws the new exception. The comment inside createOrEditRaw says a transport failure surfaces as IOException; it should add that a status outside 200-299 surfaces as CashReceiptApiException. Nothing about the request changes: path, method, headers, content types and body serialization all stay put, so the server sees exactly the same call.

For tests, I'd run createOrEditRaw against a mock server. A 200 with a body should return exactly that body. A 204 with an empty body should return an empty string, since 204 is inside isSuccessful(). A 400, a 401 and a 500 should each throw CashReceiptApiException with the matching code, reason and body. That exception should also be catchable as IOException. A body longer than 500 characters should appear in the message cut to 500 characters plus "...", while getResponseBody still returns the whole thing. A response header such as Content-Type should show up in getResponseHeaders, and trying to put into that map should throw UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Builds and runs the OkHttp POST call that creates or edits a cash receipt.
  * createOrEditCashReceipt assembles the path, the headers and a CashReceiptDto body for the
  * ApiClient's buildCall. createOrEditCall reaches it with null callbacks. createOrEditRaw executes
- * that call and returns the response body as a String.
+ * that call and returns the response body as a String when the status is 2xx; any other status
+ * throws CashReceiptApiException carrying the status code, reason, headers and body.
  */
 package com.lorsaro.mpos.api;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,64 @@
 
     public CashReceiptApi(ApiClient client) {
         this.client = client;
+    }
+
+    /**
+     * Thrown by createOrEditRaw when the server answers with a status outside 200-299. It extends
+     * IOException so callers that already handle the declared IOException keep compiling; the
+     * status code, reason phrase, response headers and error body stay available for inspection.
+     */
+    public static class CashReceiptApiException extends IOException {
+
+        // Longest part of the response body copied into the exception message.
+        private static final int MAX_BODY_IN_MESSAGE = 500;
+
+        private final int code;
+        private final String reason;
+        private final Map<String, List<String>> responseHeaders;
+        private final String responseBody;
+
+        public CashReceiptApiException(int code, String reason, Map<String, List<String>> responseHeaders, String responseBody) {
+            super(buildMessage(code, reason, responseBody));
+            this.code = code;
+            this.reason = reason;
+            this.responseHeaders = responseHeaders == null
+                ? Collections.<String, List<String>>emptyMap()
+                : Collections.unmodifiableMap(responseHeaders);
+            this.responseBody = responseBody;
+        }
+
+        private static String buildMessage(int code, String reason, String responseBody) {
+            StringBuilder message = new StringBuilder("CreateOrEdit cash receipt failed with HTTP ").append(code);
+            if (reason != null && !reason.isEmpty()) {
+                message.append(' ').append(reason);
+            }
+            if (responseBody != null && !responseBody.isEmpty()) {
+                message.append(": ");
+                if (responseBody.length() > MAX_BODY_IN_MESSAGE) {
+                    message.append(responseBody, 0, MAX_BODY_IN_MESSAGE).append("...");
+                } else {
+                    message.append(responseBody);
+                }
+            }
+            return message.toString();
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        public Map<String, List<String>> getResponseHeaders() {
+            return responseHeaders;
+        }
+
+        public String getResponseBody() {
+            return responseBody;
+        }
     }
 
     private Call invokeCreateOrEdit(
@@ -117,8 +177,15 @@
     public String createOrEditRaw(CashReceiptDto input) throws IOException {
         Call call = createOrEditCall(input);
         // Blocks the calling thread while the request runs; a transport failure surfaces as the
-        // declared IOException.
-        return call.execute().body().string();
+        // declared IOException, and a status outside 200-299 as a CashReceiptApiException.
+        Response response = call.execute();
+        // Read the body before checking the status: string() closes it, releasing the connection
+        // on both paths, and the error body is needed for the exception.
+        String responseBody = response.body().string();
+        if (!response.isSuccessful()) {
+            throw new CashReceiptApiException(response.code(), response.message(), response.headers().toMultimap(), responseBody);
+        }
+        return responseBody;
     }
 
     public Call createOrEditCall(CashReceiptDto input) {
